The fixture photos are single flat colours, and only the red channel changes with the file name, taken from the low byte of the name's hash. Names that differ by one digit can come out almost the same: "h0.jpg" and "h2.jpg" differ in red by only 2 out of 255. JPEG compression then blurs the difference. Any test that wants to tell two fixtures apart by their pixels, such as a thumbnail, preview or slideshow check, cannot rely on that. Each fixture should have a picture that is clearly its own, while still being fully determined by its name.

Today the helper makes a 64 x 48 bitmap and fills it with Color.rgb(name.hashCode() & 0xff, 120, 200). Only eight bits of the hash reach the picture, and they all go into one channel. The names the suites use are short and close together, such as "h" + i, "p" + i, "a.jpg", "b.jpg" and "c.jpg". When two such names differ in the second character, the low byte of the hash differs by 129 for each step of that character. "h0.jpg" and "h2.jpg" differ by 2 there, so their red values are 2 apart. "h0.jpg" and "h1.jpg" differ by 129. That is close to random, and for some pairs it is nearly nothing. The comment above the call admits photos only "usually differ in colour".

The cause has two parts. Too few bits of the name reach the image, and they are not mixed, so names that look alike give nearby hashes and nearby colours. JPEG at quality 90 keeps a flat colour fairly well, but a shift of 2 in one channel is within rounding. Some fixtures are probably told apart by decoded pixels in tests of thumbnails or slides. That also has to be checked. With the present picture, such a test could pass or fail by accident.

I could spread the hash over all three channels of the flat fill. That helps, but it still leaves nearby names with nearby colours, and a flat colour still carries less than 24 bits after compression. I would rather first push the 32-bit hash through a mixing step, then let every one of its bits show in the image. The mixing step is three xor-shifts and two multiplications by odd constants. Each of those steps can be undone, so the whole step maps distinct ints to distinct ints. The image is split into an 8 x 4 grid, one cell per bit, and a cell is black when its bit is set. On 64 x 48 each cell is 8 x 12 pixels. A block of black against a light background is far too large a change for JPEG to smooth away. So two names with different hash codes always give different grids, and thanks to the mixing they usually differ in many cells, not one.

The background colour also comes from the mixed bits. I build it as Color.rgb with each channel set to 128 plus seven bits, so it is never dark and a black cell always stands out. I write the pixels into an int array and hand them to bitmap.setPixels, not through a Canvas. That uses only what Bitmap and Color already offer here. It also does not depend on how drawing calls are rendered under the test runtime. The index of each pixel's bit is (y * 4 / height) * 8 + x * 8 / width. For x from 0 to 63 and y from 0 to 47 this stays in 0 to 31. The drawing goes into a private helper, and the mixing into a second one next to it.

As an example, take "h0.jpg" and "h2.jpg". Under the present lines both are one flat colour with green 120 and blue 200, and red differs by 2. Under the new lines their hash codes still differ by a fixed amount. After mixing they give unrelated 32-bit patterns, so different sets of the 32 cells are black and the backgrounds differ in all three channels. "a.jpg" and "b.jpg", whose red values are already 127 apart today, also get distinct grids.

Edge cases: two names with equal hashCode still give identical images. That was true before as well, and none of the fixture names collide that way. A name whose hash mixes to zero would get no black cells, and only a hash of zero does that. The picture is still 64 x 48 and still fully determined by the name, so reruns write the same pixels. The file name, the EXIF dates, the GPS tags, the return value and homeAndTrip all stay as they are. Every existing call keeps compiling and gets the same metadata back. Only the pixel content changes, which is what the task asks for.

The header comment says jpeg draws a plain picture, and the class comment says it writes small JPEGs. Both need mending to describe a picture derived from the name. The comment about the red channel goes away with the line it describes.

A test should pin down that two fixtures such as "h0.jpg" and "h2.jpg", decoded back with BitmapFactory, differ in many pixels, well above JPEG noise. It should also check that writing the same name twice gives the same decoded pixels. The EXIF checks that other tests make should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes fixture photos for the app to scan. jpeg draws a plain 64 x 48 picture, saves it as a
- * JPEG, then adds EXIF dates and an optional GPS position, and homeAndTrip calls it for a fixed
- * set of photos at two places. dms turns decimal degrees into the degrees, minutes and seconds
- * rationals the GPS tags take.
+ * Writes fixture photos for the app to scan. jpeg draws a 64 x 48 picture that depends on the
+ * file name, saves it as a JPEG, then adds EXIF dates and an optional GPS position, and
+ * homeAndTrip calls it for a fixed set of photos at two places. paint and mix turn the name into
+ * a background colour and a grid of black cells. dms turns decimal degrees into the degrees,
+ * minutes and seconds rationals the GPS tags take.
  */
 package com.cyroren.gallery;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Writes small JPEG files with an EXIF date and, when given, an EXIF GPS position. */
+/**
+ * Writes small JPEG files, each with a picture told apart by its name, an EXIF date and, when
+ * given, an EXIF GPS position.
+ */
 public final class TestPhotos {
 
     private TestPhotos() {
@@ -26,9 +30,7 @@
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The red channel is the low byte of the name's hash, so photos with different names
-        // usually differ in colour.
-        bitmap.eraseColor(Color.rgb(name.hashCode() & 0xff, 120, 200));
+        paint(bitmap, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -70,4 +72,35 @@
         long seconds = Math.round(((value - degrees) * 60 - minutes) * 60 * 10000);
         return degrees + "/1," + minutes + "/1," + seconds + "/10000";
     }
+
+    /**
+     * Fills the bitmap with a light colour taken from the name and blacks out a grid of 8 x 4
+     * cells, one cell per bit of the mixed name hash. Names with different hash codes always give
+     * different grids, and the cells are large enough to survive JPEG compression.
+     */
+    private static void paint(Bitmap bitmap, String name) {
+        int bits = mix(name.hashCode());
+        // Each channel stays at 128 or above so that black cells always stand out.
+        int background = Color.rgb(128 + (bits & 0x7f), 128 + (bits >>> 8 & 0x7f), 128 + (bits >>> 16 & 0x7f));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int bit = (y * 4 / height) * 8 + x * 8 / width;
+                pixels[y * width + x] = (bits >>> bit & 1) != 0 ? Color.BLACK : background;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Spreads every bit of h over the whole int; each step can be undone, so distinct inputs stay distinct. */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
